Configuration reads are on some of the app's busiest paths. The orientation check runs whenever screens and the camera preview lay themselves out, and ad and S3 code read settings repeatedly. Today each of these calls goes through a synchronized property table, and the orientation check repeats the same lookup and string comparison every time, even though the configuration changes only when a new file is downloaded. Reads should cost a plain lookup with no locking, and the orientation answer should be worked out once per load. Every setting must return exactly what it returns today, and downloaded or removed files must keep taking effect at once.

The service keeps its settings in a `volatile Properties mProperties`. `load()` builds a fresh `Properties` from the resolved configuration file and swaps it in. `get(key)` delegates to `mProperties.getProperty(key)`, and every typed accessor goes through `get`. `isLandscapeOrientation()` does `"landscape".equals(get("orientation"))` on every call. The volatile swap already makes a reload visible to readers. The cost lies in what each read does.

`Properties` extends `Hashtable`. On Android its lookups are synchronized, so each `getProperty` probably takes the table's monitor. The orientation check is called from the generic UI utilities and from the image picker, both when choosing the layout and when handing the camera to the preview. The ad request wrapper, the banner setup in the cocos activity and the S3 service all read keys too. None of these readers ever write: the table is filled once inside `load()` and never touched again. The locking therefore protects nothing and only adds contention and overhead on the main thread. The orientation check adds a hash lookup and a string comparison that give the same answer until the next load.

My plan is to treat each load as an immutable snapshot. A small private static nested class, `Snapshot`, holds an unmodifiable `Map<String, String>` copied from the loaded `Properties` and a `landscape` boolean computed in its constructor. `load()` still fills a `Properties` through `properties.load(in)`, since that is the parser for the file format, and then publishes `Snapshot.of(properties)` into a single volatile field. `get` becomes `mSnapshot.values.get(key)`. `isLandscapeOrientation` becomes `mSnapshot.landscape`. A reader does one volatile read and then touches only final fields of an object that never changes, so it needs no lock, and it cannot see a map from one load paired with a flag from another.

I considered keeping `Properties` and adding a separate volatile `boolean mLandscape` next to it. That would fix the orientation call but leave every other read on the synchronized table. It would also need two volatile writes in `load()`, with a window in which the flag and the table disagree. Another option is a `ConcurrentHashMap`, but it still pays for concurrent-write machinery that is never used. A plain `HashMap`, filled before publication and wrapped in `Collections.unmodifiableMap`, is published safely through its final field and the volatile write, and it is the cheapest structure to read.

Copying goes through `stringPropertyNames()` and `getProperty(name)`. For a table filled by `Properties.load`, every key and value is a String, so the copy holds exactly the pairs `getProperty` would have returned. No defaults table is involved, so nothing is lost there. The orientation comparison stays case-sensitive and exact, because `Snapshot` uses the same `"landscape".equals(...)` expression on the copied value.

Two examples. Suppose the file contains `orientation=landscape`. Before, each `isLandscapeOrientation()` call locks the table, finds "landscape" and compares it, giving true. After, the comparison runs once inside `Snapshot` during `load()`, and each call just returns the stored true. If the file lacks `orientation`, or says `Landscape`, both versions give false. Likewise `get("bannerAdKey")` returns the same string, or null when the key is absent, as before.

The initial state must keep working. Before the constructor's `load()` runs, the field holds `Snapshot.EMPTY`, which is built from `Collections.emptyMap()` and has `landscape` false. That matches the old empty `new Properties()`. When the file cannot be read, `load()` still publishes a snapshot of the empty `Properties` it made, so every key reads as null and the orientation as portrait, as today. `fileLoaded` and `fileDoesNotExists` still call `load()`. A downloaded or removed configuration therefore still takes effect at once, now by swapping in a whole new snapshot.

One behaviour at the edge changes. `Hashtable` throws a NullPointerException for a null key, whereas a `HashMap` lookup for null simply returns null. So `get(null)` now returns null instead of throwing. Every caller passes a string literal, so none of them depends on the exception. Everything else the callers receive is unchanged.

Outside the fields and methods themselves, the imports need `Collections`, `HashMap` and `Map`. `Properties` stays imported because `load()` still parses with it and `Snapshot.of` takes it. The class comment should say that reads are lock-free and that derived values are computed per load, so the next maintainer does not add a per-call computation or a mutable map back in. The AWS and S3 getters need no change, since they go through `get` and gain the cheaper lookup automatically.

A test should load a properties stream and check three things: `get` returns the same values as `Properties.getProperty` for present and absent keys; `isLandscapeOrientation` is true only for the exact value "landscape"; and after `fileDoesNotExists` or `fileLoaded` with the configuration name, both `get` and the orientation reflect the new file together. It should also confirm that a missing file leaves every key null and the orientation portrait.

@@ -10,24 +10,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's settings, read from configuration.properties through RepositoryService, so a
- * downloaded copy overrides the bundled one.
+ * downloaded copy overrides the bundled one. Each load is published as one immutable snapshot,
+ * so reads take no lock and values derived from the settings are worked out once per load.
  */
 @Singleton
 public class ConfigurationService {
 	public static final String CONFIGURATION_FILE = "configuration.properties";
 
 	private final RepositoryService mRepositoryService;
-	private volatile Properties mProperties = new Properties();
+	private volatile Snapshot mSnapshot = Snapshot.EMPTY;
 	private Activity mMainActivity;
 
 	@Inject
 	public ConfigurationService(RepositoryService repositoryService) {
 		mRepositoryService = repositoryService;
 		load();
+	}
+
+	/** One load's settings: never changed after construction, so readers need no lock. */
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap());
+
+		final Map<String, String> values;
+		final boolean landscape;
+
+		Snapshot(Map<String, String> values) {
+			this.values = values;
+			this.landscape = "landscape".equals(values.get("orientation"));
+		}
+
+		static Snapshot of(Properties properties) {
+			Map<String, String> values = new HashMap<>();
+			for (String name : properties.stringPropertyNames()) {
+				values.put(name, properties.getProperty(name));
+			}
+			return new Snapshot(Collections.unmodifiableMap(values));
+		}
 	}
 
 	private void load() {
@@ -37,16 +62,16 @@
 		} catch (IOException e) {
 			System.out.println("ConfigurationService - no " + CONFIGURATION_FILE + ": " + e.getMessage());
 		}
-		mProperties = properties;
+		mSnapshot = Snapshot.of(properties);
 	}
 
 	/** The value of key, or null when it is not set. */
 	public String get(String key) {
-		return mProperties.getProperty(key);
+		return mSnapshot.values.get(key);
 	}
 
 	public boolean isLandscapeOrientation() {
-		return "landscape".equals(get("orientation"));
+		return mSnapshot.landscape;
 	}
 
 	public String getAwsAccessKey() {
